Each location and its distance are stored independently. When a location that was already set is changed or cleared, the old distance stays on the record. The ad then reports a distance that belongs to a place it no longer points at.

A replaced or removed location should drop its distance. Filling in a record for the first time, in any order, must keep working as it does today.

Today each location setter (setAd_location_1, setAd_location_2 and setAd_location_3) only assigns its own field. The matching ad_location_N_distance is left alone. The comment above getAd_location_1_distance already says so: the distance is set on its own and "goes stale if only the location changes". Take a record with ad_location_1 "A" and ad_location_1_distance "120". Calling setAd_location_1("B") leaves the distance at "120", and anything that reads the record takes 120 as the distance to B. Calling setAd_location_1(null) removes the place but keeps "120". That distance then describes nothing.

The obvious fix is to clear the distance whenever the location setter runs. That breaks a real use, though. The record is probably filled by a JSON mapper or by hand through setters, and nothing fixes the order of the calls. If a distance is set first and its location second, clearing on every location assignment would wipe a distance that is correct. So I only clear when a location that already held a value is replaced by a different value or by null. Setting a location onto an unset field is never a replacement. Re-setting the same value keeps the distance too. I put this rule in one small private static helper, isReplaced, so the three setters share it. I write the null-safe comparison by hand instead of importing anything, because the class uses no imports today.

Some examples under the new rule. From "A" with "120", calling setAd_location_1("B") gives location "B" and distance null. Calling setAd_location_1("A") again keeps "120". Calling setAd_location_1(null) gives null for both fields. On a fresh object, the order setAd_location_2_distance("50") then setAd_location_2("X") ends with "X" and "50", just as today. Each location only touches its own distance, so changing location 2 never clears the distance of location 1 or 3. The distance setters stay as they are: setting a distance never changes a location.

The comment on getAd_location_1_distance becomes false and has to say the new rule. The other getters, toString and the field list stay the same. Callers that pass whole records to or from the output wrappers keep getting the same values unless they replace a location on an existing record. In that case they now get null instead of a stale number, which is the point of the change. The isReplaced helper is private, so no public names change.

A test should cover four cases. Replacing a set location with another value clears only its own distance. Clearing a location to null clears its distance. Re-setting an equal value keeps the distance. Setting the distance before the location on a fresh object keeps it. One case for location 3 shows the rule is wired to the right field in each setter.

@@ -184,6 +184,9 @@
 	}
 
 	public void setAd_location_1(String ad_location_1) {
+		if (isReplaced(this.ad_location_1, ad_location_1)) {
+			this.ad_location_1_distance = null;
+		}
 		this.ad_location_1 = ad_location_1;
 	}
 
@@ -192,6 +195,9 @@
 	}
 
 	public void setAd_location_2(String ad_location_2) {
+		if (isReplaced(this.ad_location_2, ad_location_2)) {
+			this.ad_location_2_distance = null;
+		}
 		this.ad_location_2 = ad_location_2;
 	}
 
@@ -200,11 +206,15 @@
 	}
 
 	public void setAd_location_3(String ad_location_3) {
+		if (isReplaced(this.ad_location_3, ad_location_3)) {
+			this.ad_location_3_distance = null;
+		}
 		this.ad_location_3 = ad_location_3;
 	}
 
 	/**
-	 * Set independently of ad_location_1, so it goes stale if only the location changes.
+	 * Cleared to null when an already set ad_location_1 is changed to a different value or to null;
+	 * a first assignment onto an unset location keeps it, so it may be set before its location.
 	 */
 	public String getAd_location_1_distance() {
 		return ad_location_1_distance;
@@ -239,6 +249,13 @@
 	 */
 	public void setAd_url(String ad_url) {
 		this.ad_url = ad_url;
+	}
+
+	/**
+	 * True when a location that already held a value is changed to a different value or cleared.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 
 	@Override
